The bridge tests never send another message while the checkout dialog is waiting for the user. Cover that case: other calls should still get their own answers, the open checkout should stay unanswered until the user decides, and no request should be answered twice.

The checkout test posts pay.checkout, sees the native dialog, taps 取消 and reads user_cancelled. Nothing else goes through the bridge while the dialog is up, yet that is when requests really overlap: the checkout waits on a person, and a page is free to ask for something else meanwhile. A bridge that held later messages back until the dialog closed, or that resolved the checkout too early, could get through this part of the test.

The dialog already open in this test is the natural place for the case. Posting two quick calls back to back elsewhere would prove less, because post idles the main looper before returning, so the first may well be settled before the second goes out. Here the checkout is certain to be pending. I send config.get and then fs.read, and read the later one first, so neither answer is picked up merely for being the newest script. One is a success and one an unknown_method error, which covers both shapes of answer.

reply can only wait for an answer to appear; it cannot say that there is none, or that there are two. I need a count of resolve calls per id, and it has to look for the same text that reply looks for, so the start of that call belongs in one shared place. The closing quote after the id stays part of it, which keeps c1 from matching c10.

Take c1 for the checkout, c2 for config.get and c3 for fs.read. Today only c1 exists at this point, and a second resolve call for it would go unnoticed. With the new checks, c3 gives unknown_method, c2 gives the server base, and c1 counts 0 while the dialog is open; after 取消 each of the three counts 1. The count is taken once the answers have been read, so a duplicate that arrives later still would escape it. I expect the bridge to handle messages independently of the dialog already, but running the test has to confirm that.

@@ -119,9 +119,14 @@
         return id
     }
 
+    /** How the script that answers this id begins; the quote after the id keeps c1 apart from c10. */
+    private fun answerHead(id: String) = "window.__sdBridgeResolve(\"$id\", "
+    /** How many times the bridge has answered this id so far; unlike reply(), it does not wait. */
+    private fun answers(id: String) = log().count { answerHead(id) in it }
+
     /** The bridge's answer: window.__sdBridgeResolve(id, {ok, data | error}). */
     private fun reply(id: String): JSONObject {
-        val head = "window.__sdBridgeResolve(\"$id\", "
+        val head = answerHead(id)
         // Idles the main looper on every poll, because the answer may come only after work the
         // bridge started.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); log().any { head in it } }
@@ -203,8 +208,17 @@
         var id = post(token, "pay.checkout", params)
         rule.onNodeWithText("余额支付").assertExists()
         rule.onNodeWithText("AI 创作工坊 月卡").assertExists()
+        // The open dialog holds up only the checkout: other calls are answered meanwhile, each
+        // under its own id. The later one is read first, so neither is found just by being newest.
+        val config = post(token, "config.get")
+        val unknown = post(token, "fs.read")
+        assertEquals("unknown_method", reply(unknown).code())
+        assertEquals(Stand.server.base, reply(config).getJSONObject("data").getString("apiBase"))
+        assertEquals(0, answers(id))
         rule.onNodeWithText("取消").performClick()
         assertEquals("user_cancelled", reply(id).code())
+        // No request is answered twice.
+        listOf(id, config, unknown).forEach { assertEquals(it, 1, answers(it)) }
 
         id = post(token, "pay.checkout", params)
         rule.onNodeWithText("确认支付").performClick()
